Multi-line captions over a slide are spaced unevenly: each line's position depends on how tall its own letters are, so a line of short letters can land on top of the line above. Lines should be evenly spaced and line up with the background box so captions stay readable. A small vertical shift of existing captions is acceptable.

The caption code uses two different ideas of a line. The background box gives each line one text size plus a `getDpi(5)` gap, so its height depends only on the text size and the number of lines. The text is placed using `lineHeight`, the measured bounds of that single string, multiplied by `i + 1`. A line of short letters measures less than its neighbours, and because its own height is multiplied by its whole position, it is pulled up past the space the earlier lines really took.

Suppose `dpi_y` is 100, the text size comes out as 20 and the gap as 5. If the first line measures 20 high and the second only 10, the present baselines are 120 and 100 + 10 * 2 + 5 = 125, so the second line is drawn almost over the first. With a fixed row of 25 the baselines become 120 and 145. The box for those two lines runs from 100 to 150 both before and after, so each line now sits in its own row.

I could add up the measured heights as the loop goes, which would stop the overlap, but spacing would still vary with the letters and the text would still not match the box. Deriving both the box height and the baselines from one `rowHeight` keeps them in step. I put the baseline one text size below the top of the row, which leaves the gap for descenders. A very large size could still let a descender dip slightly past its row, which I accept.

The measured bounds are still needed for `lineWidth`, so centering does not change. An empty line between two others keeps its full row. The visible side effect is that even a one-line caption moves a little: one measuring 18 goes from baseline 118 to 120 in the same setup. `LectureActivity` passes the caption position through `SetJamak`, and that position still marks the top of the box. A test should pin equal baseline steps for lines of mixed letter heights, in both the centered and the left-aligned branch, and an unchanged box height.

@@ -142,8 +142,9 @@
 			int width = nPanWidth - dpi_x * 2;
 			// One text-size row plus a 5-unit gap for each line; for example, if getDpi gives 20
 			// and 5, three lines make a box 75 high.
-			int height = mParent.getDpi(jsize) * lines.length
-					+ (mParent.getDpi(5) * lines.length);
+			int textSize = mParent.getDpi(jsize);
+			int rowHeight = textSize + mParent.getDpi(5);
+			int height = rowHeight * lines.length;
 			// A background colour of 0 means no box is drawn.
 			if (jbcolor != 0) {
 				Rect rect = new Rect(dpi_x, dpi_y, dpi_x + width, height
@@ -161,20 +162,18 @@
 
 				tempPaint.getTextBounds(lines[i], 0,
 						lines[i].length(), rect);
-				int lineHeight = rect.height();
 				int lineWidth = rect.width();
+				// Each line has its own row of the box, with the baseline one text size below the
+				// top of the row; the gap under it leaves room for descenders.
+				int baseline = dpi_y + rowHeight * i + textSize;
 				if (jalign.contains("center") == true) {
 					int x1 = (width - lineWidth) / 2;
 					if (x1 < 0)
 						x1 = 0;
-					// The baseline of line i is dpi_y + lineHeight * (i + 1) + gap * i, where
-					// lineHeight is that line's own measured height.
-					canvas.drawText(lines[i], x1 + dpi_x, dpi_y + lineHeight
-							* (i + 1) + mParent.getDpi(5) * i, paint);
+					canvas.drawText(lines[i], x1 + dpi_x, baseline, paint);
 
 				} else {
-					canvas.drawText(lines[i], dpi_x, dpi_y + lineHeight
-							* (i + 1) + mParent.getDpi(5) * i, paint);
+					canvas.drawText(lines[i], dpi_x, baseline, paint);
 				}
 
 			}
